While consent content loads, the skeleton says nothing to accessibility services, so a screen reader user cannot tell a loading screen from an empty or broken one. The skeleton should report itself as loading in progress, and the screen showing it should be able to supply its own localized wording for what is loading. Existing callers must keep compiling, and the visual appearance must stay the same.

ConsentContentShimmer is the loading placeholder for the consent content, yet its outer Column carries only a background in the surface color. Nothing on that Column says that work is in progress. A sighted user gets the message from the shimmer, but TalkBack has no status to read from this node. The children are probably plain bars without text, so they most likely offer nothing to read either. From the user's side, a slow load then sounds the same as a screen that failed to render.

The closest existing vocabulary for this is progress semantics. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the outer Column, because the skeleton has no known percentage. Compose should turn that into a generic, localized progress state, so I do not need to hardcode English text here. I use mergeDescendants = true so that the whole skeleton acts as one element instead of exposing its bars separately. Putting semantics on each bar would repeat the same status several times for one loading operation.

A generic progress state does not say what is loading, and the right wording belongs to the screen that shows the skeleton. I therefore add an optional loadingDescription parameter, which becomes the contentDescription. It defaults to null, so a call to ConsentContentShimmer() still compiles. That call does gain the progress semantics, which is the intended difference. I prefer this to a fixed string in the composable, which would be read out in English whatever the user's language is. The background keeps its surface color and the semantics modifier takes no part in layout or drawing, so the appearance does not change.

With ConsentContentShimmer(), the outer node has no progress information today; afterwards it reports indeterminate progress and no description. Passing "Loading consent details" is not possible today, because the function takes no parameters. Afterwards, that text is the node's contentDescription alongside the same indeterminate progress. A blank value such as "" is treated like null, since an empty label would be useless and could hide the fact that the caller's text is missing. In that case the progress state is still reported.

A Compose UI test should pin down three cases: the default call exposes ProgressBarRangeInfo.Indeterminate without a content description, a real description appears on that same node, and a blank one is left out while the progress information remains. I deliberately do not make the node a live region, so this does not promise an announcement the moment the skeleton appears; the status is there when the user's focus reaches it. How TalkBack phrases the state still has to be checked on a device. Callers also have to pass their own localized text before users hear anything more specific than the generic state.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -32,13 +36,28 @@
 import sg.zentanix.core.ui.theme.extraColors
 import sg.zentanix.core.ui.theme.spacing
 
-// Shimmer loading placeholder for the consent content.
+/**
+ * Shimmer loading placeholder for the consent content.
+ *
+ * The whole skeleton is reported to accessibility services as one element with indeterminate
+ * progress, so that a screen reader can tell loading from an empty screen.
+ *
+ * @param loadingDescription localized text saying what is being loaded. When it is null or blank,
+ * only the progress state is reported.
+ */
 @Composable
-internal fun ConsentContentShimmer() {
+internal fun ConsentContentShimmer(loadingDescription: String? = null) {
     Column(
-        modifier = Modifier.background(
-            color = MaterialTheme.colors.surface,
-        ),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                if (!loadingDescription.isNullOrBlank()) {
+                    contentDescription = loadingDescription
+                }
+            }
+            .background(
+                color = MaterialTheme.colors.surface,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
